On the comment detail screen, a logged-out user who taps follow, the praise icon on the head comment or the praise icon on a reply is sent to login, and then nothing happens: the tap is forgotten and has to be repeated. Tapping a reply to answer it also goes through login, but the screen does not remember that login. After a successful login the screen should carry out the action that was tapped, once and on the same comment, and keep the user for later actions. Nobody should end up following themselves this way.

Three click handlers on this screen share one habit. When loginUser is null, they call LoginActivity.loginWithListener with a callback whose whole body is loginUser = bean. The follow handler even says so in its comment: the click only starts login, and the user has to tap again to follow. The head comment's praise icon and the praise icon on each reply do the same. The user has already said what they want, logs in for that reason, and comes back to a screen that looks untouched.

The cause is simply that the callback has no notion of what was tapped. The information exists at that moment, because the callback is created inside the handler, but it is not used. So I do not need a pending-action field or a saved state. The callback can hold the action itself and run it after the login is stored.

I want one place that does this, so I write a small private method, loginThen, that takes a Runnable, starts login, assigns loginUser and runs the action. Copying a second statement into three nearly identical callbacks would also work, but the rule about when not to continue would then live three times. The file already writes its callbacks as anonymous classes, so I keep that form and use no lambdas.

That rule matters. If login ever hands back a null bean, the action must not run. For follow and head praise the action is the handler calling itself again, and with loginUser still null it would open login once more, possibly without end. loginThen therefore assigns the bean as today and continues only when loginUser is not null.

For follow and head praise, running the handler again is better than moving its body into a new method. The handler begins with its own checks, and those should hold for the delayed action as well. In the follow handler, a null commentDetail still returns early, and the is_focus rule below still decides whether a request goes out. The call is a plain onClick(v) from inside the Runnable, which resolves to the enclosing listener, so no click sound or accessibility event is produced as performClick would do.

Follow has a trap that the old two-tap flow mostly hid. The button is probably hidden when the header is bound for a logged-in author, but a logged-out author sees it. Tap it, log in as that author, and a naive continuation sends a request to follow oneself. I compare loginUser.id with commentDetail.userid at the start of the logged-in branch, hide the button and return.

Take a head comment whose userid is "7" and a visitor who logs in as "7". Today the tap ends with loginUser set and the button still up, and the next tap goes on to the follow logic. With the new lines the first tap ends with the button gone and no request. If the visitor logs in as "9" and is_focus is 0, the handler passes the author check and reaches the existing follow logic without a second tap.

That author check also applies when the login came from somewhere else on the screen, for example from opening the comment input. The button then stays up until it is tapped, and the tap removes it. I could refresh the button after every login, but that means touching the header binding as well, and the thing that really has to be prevented is the request.

Replies need different treatment, because the handler finds its reply through v.getTag() as an index into commentList. Login can stay open for a while, and a list refresh in that time may rebind the row to another position. Reading the tag again afterwards could praise somebody else's reply. So I look up the bean at the moment of the tap and let the Runnable hold the bean, not the view. A row without an Integer tag gives null; login still opens as it does today, and nothing follows it.

The actual work on a reply moves into praiseReply, in the same order as now: set praise_flag, increase praise_num, post the new count, refresh the list, send the request. For a reply with praise_flag 0 and praise_num 4, a logged-out tap today ends with login stored and the count at 4. With the new lines the same tap ends with the flag at 1, the count at 5, the event carrying 5 and one request sent for that reply's id.

Two quick taps before the login screen covers the page may register two callbacks; whether LoginActivity keeps both still has to be checked. To be safe, the delayed reply praise is skipped when praise_flag is already 1, so the count cannot go from 4 to 6. I put that condition only in the delayed path. The path for a user who is already logged in has no such check in this handler today, and I leave it as it is.

The tap on a reply row is a related gap with a worse ending. It already continues after login and prepares the input, but its callback names the result loginBean and never assigns loginUser. Sending the reply then probably reads loginUser.id while the field is still null, which would crash at the moment the user submits. I store the bean there too, guarded against null because this callback also runs for users who are logged in, and an empty answer should not wipe a known login.

The comment on the loginUser field says that most handlers only start login when it is null. That stops being true, so it has to say that they carry on afterwards. The follow comment about tapping again goes for the same reason. Callers are not affected: the two places that open this screen use launch with a context, two ints and the id as a string, and I do not touch it.

A test should pin down each tap starting from a null loginUser with a login callback it can fire by hand. After firing it with a user, follow sends exactly one request, head praise and reply praise each raise their count by one, and the reply praised is the one tapped even if the row's tag has changed in between. Firing it with null must send nothing and must not open login again. Following as the comment's own author must send nothing and hide the button, and a reply tap must leave loginUser filled.

@@ -117,8 +117,8 @@
     public List likeUsers;
     public ForumFansAdapter likeAdapter;
     /**
-     * Cached login, null until a LoginActivity callback fills it. Most click handlers branch on it
-     * and only start login when it is null.
+     * Cached login, null until a LoginActivity callback fills it. Most click handlers branch on it;
+     * when it is null they start login and carry on with the tapped action once a user is back.
      */
     public LoginBean loginUser;
 
@@ -312,17 +312,22 @@
                 if (commentDetail == null) {
                     return;
                 }
-                // Without a login, the click only starts login and stores the result; the user has
-                // to tap again to follow.
+                // Without a login, this handler runs again once login hands back a user, so its
+                // checks also apply to the follow that the tap asked for.
                 if (loginUser == null) {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
+                    loginThen(new Runnable() {
+                        public void run() {
+                            onClick(v);
                         }
                     });
                     return;
                 } else {
+                    // bindDetail hides the button on the user's own comment, but a login made
+                    // after that leaves it up. It is hidden here instead and nothing is sent.
+                    if (loginUser.id.equals(commentDetail.userid)) {
+                        focusButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // Requests go out only while is_focus is not 1. newFocus is then 1 when
                     // is_focus is 0 and 0 for any other value. The flag itself flips only in the
                     // 16681 branch of dispatchNetResponse.
@@ -363,10 +368,11 @@
                     commentDetail.like.add(0, fansBean);
                     updatePraiseView();
                 } else {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
+                    // The whole handler runs again after login, so its already-liked check still
+                    // comes first.
+                    loginThen(new Runnable() {
+                        public void run() {
+                            onClick(v);
                         }
                     });
                 }
@@ -435,6 +441,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts login, stores the result in loginUser and then runs the action that needed it. The
+     * action is dropped when login hands back no user, so a handler that runs itself again cannot
+     * reopen login in a loop.
+     */
+    private void loginThen(final Runnable action) {
+        LoginActivity.loginWithListener(mContext, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean bean) {
+                loginUser = bean;
+                if (loginUser != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Praise on a reply, applied locally: sets the flag, increments the count, posts the new
+     * count, refreshes the list, then sends the request. Needs loginUser to be set.
+     */
+    private void praiseReply(NewsCommentListBean bean) {
+        bean.praise_flag = 1;
+        bean.praise_num++;
+        sendPraiseEvent(bean.id, bean.praise_num);
+        binding.newsDiscussListLayout.notifyAdapterDataChanged();
+        NewsRequestHelper.setNewsLikePraise(this, loginUser.id, bean.id, 0, 1, isAdmin, bean.userid);
     }
 
     /**
@@ -723,6 +758,10 @@
                 LoginActivity.loginWithListener(mContext, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean loginBean) {
+                        // Sending the reply reads loginUser, so a login made here is kept too.
+                        if (loginBean != null) {
+                            loginUser = loginBean;
+                        }
                         if (v.getTag() instanceof Integer) {
                             int index = (Integer) v.getTag();
                             NewsCommentListBean bean = (NewsCommentListBean) commentList.get(index);
@@ -737,28 +776,22 @@
             }
         };
         commentAdapter.setOnItemClickListener(replyClick);
-        // Praise on a reply, applied locally: sets the flag, increments the count, posts the new
-        // count, refreshes the list, then sends the request.
+        // The reply is looked up at the moment of the tap, because the row's tag can change while
+        // login is open. After a login, a reply that is already praised is left alone.
         commentAdapter.setOnPraiseClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (loginUser != null) {
-                    if (v.getTag() instanceof Integer) {
-                        int index = (Integer) v.getTag();
-                        NewsCommentListBean bean = (NewsCommentListBean) commentList.get(index);
-                        bean.praise_flag = 1;
-                        bean.praise_num++;
-                        sendPraiseEvent(bean.id, bean.praise_num);
-                        binding.newsDiscussListLayout.notifyAdapterDataChanged();
-                        NewsRequestHelper.setNewsLikePraise(NewsDiscussDetailsActivity.this, loginUser.id, bean.id, 0, 1,isAdmin,
-                                bean.userid);
-                    }
-                } else {
-                    LoginActivity.loginWithListener(mContext, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
+                final NewsCommentListBean bean = v.getTag() instanceof Integer
+                        ? (NewsCommentListBean) commentList.get((Integer) v.getTag()) : null;
+                if (loginUser == null) {
+                    loginThen(new Runnable() {
+                        public void run() {
+                            if (bean != null && bean.praise_flag != 1) {
+                                praiseReply(bean);
+                            }
                         }
                     });
+                } else if (bean != null) {
+                    praiseReply(bean);
                 }
             }
         });
